FriendVideoView.play takes a start position in milliseconds but ignores it. The video begins at whatever offset an earlier playAt call left behind, or at zero if there was none. A caller asking to resume at fifteen seconds is sent to the wrong place, and one asking for the beginning can inherit another video's offset.

play should start where its caller asks. A negative position should mean the beginning, and one too large for the player's integer offset should be capped rather than wrap. startPosition should report the offset actually used. playAt and playFromStart must start videos exactly as they do now.

The signature of play promises something the body does not deliver. It accepts positionMs, but the value it hands to createView is the startPosition field, and the comment above the method even admits that the parameter is unused. The field is written by playAt alone, so play effectively means "start this url at the offset of some earlier, possibly unrelated, start". Nothing tells the caller that its argument was dropped, because the video still plays, only from the wrong point.

Two inputs make this concrete. On a fresh view the field has its default of 0, so play(url, 15000L, false) passes 0 to createView and the viewer sees the opening instead of the fifteen-second mark. After playAt(first, 100, true) the field holds 100, so play(second, 0L, true) passes 100, although the caller asked for zero. With the new lines the first call passes 15000 and the second passes 0, and startPosition holds those same numbers afterwards.

The second case is not far-fetched. FriendVideoActivity calls playAt with a position of 100 or 0 depending on its mute button, so the remembered offset can well be nonzero on a view that is used again. Whether anything currently relies on play picking up that remembered offset still has to be checked. If something does, it needs to pass the offset explicitly, which is what the parameter is for.

The cause is that storing the offset and creating the player view are separate steps, repeated in two methods, and only playAt performs both. I could just assign the field at the top of play, and that would work, but it leaves the same pair of steps to be kept in agreement by hand. I prefer one small private method, addPlayerView, that takes the offset, stores it and passes that same value to createView. Then the field and the player cannot disagree, whichever public method was called.

Letting play delegate entirely to playAt is the other obvious route. I decide against it because the two methods do not prepare the layout in the same order: play makes the view visible and then clears the children, while playAt clears first and then shows. The difference probably does not matter, but this fix has no reason to alter it. So each method keeps its own preparation, and only the final step of storing the offset and adding the view is shared.

The types need some care. positionMs is a long in play, while startPosition is a public int that other code may read, so I do not want to widen it. A bare cast would be wrong at the edges: 2147483648L becomes a negative number, and 4294972296L becomes 5000, a plausible looking offset that nobody asked for. toStartPosition therefore returns Integer.MAX_VALUE for anything above that limit and casts only values that fit.

For negative positions I choose zero. A negative long in a position argument most likely means that no position is known, and starting at the beginning is the natural reading of that. Until now such a value had no effect in play, so no caller can have been depending on it to do something special. In the sensible range, from 0 up to and including Integer.MAX_VALUE, the value goes through unaltered.

I do not apply the same limits in playAt. Its parameter is already an int, so nothing can wrap, and it hands its value to createView untouched today. Clamping negatives there would change what an existing caller gets, which is not the point of this work. playAt(url, 100, true) passes 100 before and after, and playFromStart still goes through playAt with 0 and looping off. The asymmetry is worth a short comment in playAt, so that a later reader does not take it for an oversight.

Several comments become false once play uses its argument and have to follow. The class header says startPosition is reused by play, the field's own description says the same, and playFromStart notes that its 0 also applies to later play calls. There is one further consequence to spell out on the field, since it is public: writing to it from outside used to influence the next play call, and now it no longer does, because every start overwrites it. That belongs in its description, together with where the offset should go instead.

A test should pin down the offset that reaches createView as well as the value left in startPosition. The key sequence is playAt with 100 followed by play with 0L, expecting 0 in both places, and then play with 15000L expecting 15000. Beyond that, play with -1L should give 0, Integer.MAX_VALUE should pass unaltered, and one more than that should give Integer.MAX_VALUE. For playAt, a check that 100 and a negative value both arrive as given guards the behaviour I mean to leave alone. Since the manager is reached through a static getInstance, such a test probably needs a stand-in for it; toStartPosition is plain arithmetic and can be exercised through play.

@@ -1,8 +1,9 @@
 /*
  * Hosts one player view made by the shared VideoPlayerManager instance. Each play call discards
  * any previous child and adds a fresh player view. Pause, mute, volume and release go straight to
- * that shared manager rather than to the child view. startPosition keeps the last offset given to
- * playAt and is reused by play.
+ * that shared manager rather than to the child view. play and playAt both start at the offset they
+ * are given, and startPosition records the offset of the latest start. No start picks up the offset
+ * of an earlier one.
  */
 package com.brarinex.lovep.module.home.manager;
 
@@ -34,18 +35,50 @@
 
 
     /**
-     * Start offset passed to the player. Only playAt sets it, and later play calls reuse it.
+     * Start offset in milliseconds that the latest play or playAt call passed to the player.
+     * Every start overwrites it, so a value written here from outside does not affect the next
+     * video. Give the offset to play or playAt instead.
      */
     public int startPosition;
 
-    // 播放传入的 url，从当前保存的 startPosition 开始（positionMs 未被使用）
+    /**
+     * 播放传入的 url，从 positionMs 开始
+     *
+     * @param url        video to play
+     * @param positionMs start offset in milliseconds. A negative value starts at the beginning, and
+     *                   a value above Integer.MAX_VALUE is capped there.
+     * @param isLoop     whether the video repeats
+     */
      public  void play(String url,long positionMs,boolean isLoop){
          Log.e("videoView","start:"+url);
          setVisibility(VISIBLE);
          // Clearing the children first keeps at most one player view in this layout.
          removeAllViews();
-         addView(VideoPlayerManager.getInstance().createView(getContext(),url,startPosition,isLoop));
+         addPlayerView(url, toStartPosition(positionMs), isLoop);
      }
+
+    /**
+     * Stores the offset and adds the player view that starts there, so that startPosition always
+     * matches what the player was given. The caller clears the old children first.
+     */
+    private void addPlayerView(String url, int offsetMs, boolean isLoop) {
+        startPosition = offsetMs;
+        addView(VideoPlayerManager.getInstance().createView(getContext(),url,offsetMs,isLoop));
+    }
+
+    /**
+     * Fits a long offset into the int range of startPosition. A plain cast would wrap large values
+     * into negative or unrelated offsets.
+     */
+    private static int toStartPosition(long positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (positionMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) positionMs;
+    }
 
     // 暂停当前视频
     public void pause() {
@@ -77,15 +110,17 @@
 
     // 播放指定视频并在指定位置开始
     public void playAt(String url, int positionMs,boolean isLoop) {
-        startPosition = positionMs;
         removeAllViews();
         setVisibility(VISIBLE);
-        addView(VideoPlayerManager.getInstance().createView(getContext(),url,startPosition,isLoop));
+        // positionMs is already an int and goes to the player as given, without the limits that
+        // play applies to its long offset.
+        addPlayerView(url, positionMs, isLoop);
     }
 
     // 便捷：从头播放
     public void playFromStart(String url) {
-        // Looping is off, and startPosition becomes 0, which also applies to later play calls.
+        // Looping is off, and startPosition becomes 0. Later play calls bring their own offset, so
+        // this 0 does not carry over to them.
         this.playAt(url, 0,false);
     }
 }
